A label rectangle can only say how much of it a single other rectangle covers. When several rectangles lie over the same label and overlap each other, adding up those answers counts the shared area more than once, so a label that is half hidden can look fully hidden and be ranked worse than it deserves. We want a label rectangle to take account of obstacles one after another, report how much each newly hides and how much is hidden in total, and start afresh when asked. The existing single-rectangle answer must stay as it is.

The overlap measure as it stands is a pure pairwise question. overlapFraction takes one TSConstRect, intersects it with this rectangle, and divides the area of the intersection by this rectangle's own area. Nothing is remembered between calls, so two calls with two rectangles know nothing of each other.

That is fine for a single obstacle, but label placement rarely has just one. LabelPlacer multiplies r.overlapFraction(rect2) by a weight and adds the product to the running cost of r. If that happens for more than one rectangle per candidate, which is probably the case around a busy node, the costs add up as though every rectangle hid a different part of the label.

A concrete case shows the distortion. Take a label rectangle from (80, 45) to (120, 55), so 40 by 10 with an area of 400. Obstacle A runs from (60, 40) to (100, 60) and obstacle B from (80, 40) to (110, 60). A shares a 20 by 10 strip and gives 200 / 400 = 0.5; B shares a 30 by 10 strip and gives 300 / 400 = 0.75. The sum is 1.25, more than the whole label, yet B's strip contains A's and the part really hidden is 0.75. Two copies of A would sum to 1.0 while half the label is still readable.

The first remedy that comes to mind is to cap the sum at 1, but that only hides the worst symptom. The two copies of A still come out as fully covered, and a candidate behind two stacked nodes still looks worse than one behind a single node of the same extent. What is needed is the area of the union of the obstacles, clipped to the label rectangle.

I could offer that as one call taking all obstacles at once. The caller I know of works incrementally, though: it computes the share for one rectangle, adds it to the cost and goes on. So I prefer an operation that fits the same shape. addObstacle takes one rectangle and returns the fraction it newly covers, meaning the part that no earlier obstacle already covers. Summing the return values then gives the union, and getCoveredFraction gives the same total directly, up to rounding.

With the example above, addObstacle for A returns 0.5. For B the shared part has area 300, of which 200 lies under A, so 100 is newly covered and the call returns 0.25. The total is 0.75, which is the true figure. In the stacked case the second copy of A returns 0 and the total stays at 0.5.

The state lives in the label rectangle because the answer depends on its bounds and is wanted per candidate, next to the anchor and side it already carries. I keep only the clipped parts, not the obstacles themselves, together with the running covered area. An obstacle that shares no area with the rectangle, or adds nothing beyond the earlier ones, is not stored, so distant nodes cost one intersection and then disappear from the calculation.

Finding how much of a new part is already covered is the only real computation. In coveredWithin I count, for each recorded part, its area inside the region less whatever the later parts cover within that same piece. Every covered point is counted exactly once, at the last part containing it. Adding a third obstacle C from (90, 40) to (120, 60) checks this by hand: its part has area 300, B covers 200 of it, the piece under A is already inside B and contributes 0, so 100 is new and the total reaches 1.

The alternative would be to cut the free area into smaller rectangles, or to sweep over sorted coordinates. Both need the edges of the rectangles, whereas the recursion needs only intersection, getWidth and getHeight, which overlapFraction already relies on. I do call intersection on a TSConstRect and not just on this rectangle; since it is a read-only question whose result is handled as a TSConstRect, I expect it to be declared there, but the compiler should confirm that.

The price is that the recursion can grow quickly when many parts all overlap one another in different ways. Two things hold it down. Parts with no area in the region are skipped, and as soon as one part fills the region the answer is the region's area, without looking further. Obstacles wholly hidden by a single earlier one are therefore settled cheaply. A label under dozens of distinct, mutually overlapping nodes would still be slow, but I consider that unlikely for something the size of a label.

Rounding needs a little care. Subtracting areas can leave a tiny negative remainder where the true one is zero, so a remainder at or below zero is treated as nothing new and returns 0. The sum of the new areas can likewise creep just above the rectangle's area, so getCoveredFraction limits its result to 1. A degenerate rectangle with no width or no height reports 0, the same rule overlapFraction applies today.

The stored parts belong to the bounds the rectangle had when they were recorded. LabelRect extends TSRect, which may well be movable, so a rectangle that is shifted would otherwise carry old coverage along. I do not try to detect movement; clearObstacles forgets everything, and the documentation says to use it after a move. It also serves a caller that wants to evaluate the same candidate against another set of obstacles.

overlapFraction keeps its meaning and its results. It now shares two small helpers with the new code, one for the area of a rectangle that may be null and one for turning an area into a fraction of this rectangle. A null intersection has area 0 and so still gives 0, and a rectangle without extent still gives 0 before any division. Its comment now says that recorded obstacles play no part, since a reader could otherwise expect the two to interact. The list is a raw List with a cast on reading, because the comparison code in LabelPlacer also casts its arguments and I do not want to assume generics. Costs do not change by themselves: LabelPlacer keeps its present totals until it asks the new question.

A test should pin down the A and B example with 0.5, 0.25 and a total of 0.75, and the same pair in the other order, where B gives 0.75, A gives 0 and the total is unchanged. It should add a repeated obstacle, one that only touches or misses the rectangle, the three-obstacle case that reaches 1, and a label without width. After clearing, the total should be 0 and A should give 0.5 again. Finally, overlapFraction should return 0.75 for B even when A has been recorded, which guards the existing behaviour.

@@ -4,12 +4,17 @@
 import com.ralrotro.drawing.geometry.TSConstPoint;
 import com.ralrotro.drawing.geometry.TSConstRect;
 import com.ralrotro.drawing.geometry.TSRect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * A label rectangle: a rectangle centered on a position that has the
  * size of a label, together with a cost, a serial number and an optional
  * anchor point with the side of the anchor at which the label is placed.
+ * It can also record the obstacles that lie over it and report how much of
+ * it they cover together, counting area shared by several obstacles once.
  * 
  */
 class LabelRect extends TSRect {
@@ -32,6 +37,11 @@
     private TSConstPoint anchor = null;
     // The side of anchor at which the label should be placed.
     private int side = 8;
+    // The parts of this rectangle (TSConstRect) that are covered by the recorded obstacles.
+    // The parts may overlap each other.
+    private List obstacleParts = new ArrayList();
+    // The area of the union of the obstacle parts.
+    private double coveredArea = 0;
 
     //~ Constructors ------------------------------------------------------------------------------
 
@@ -213,26 +223,112 @@
     }
 
     /**
+     * Records an obstacle that may lie over this label rectangle. Obstacles are clipped to the
+     * current bounds, so call clearObstacles() after moving or resizing this rectangle.
+     * 
+     * @param rect The bounds of the obstacle.
+     * @return     The fraction (0 to 1) of this rectangle's area that is covered by the
+     *             obstacle and by none of the obstacles recorded before it.
+     */
+    double addObstacle(TSConstRect rect) {
+        TSConstRect part = intersection(rect);
+        double exposed = areaOf(part);
+
+        if (exposed > 0) {
+            exposed -= coveredWithin(part, 0);
+        }
+
+        // Rounding can leave a tiny negative rest. A part that adds nothing is not kept, since it
+        // would only slow down later calls.
+        if (exposed <= 0) {
+            return 0;
+        }
+
+        obstacleParts.add(part);
+        coveredArea += exposed;
+
+        return toFraction(exposed);
+    }
+
+    /**
+     * Returns the fraction of this rectangle covered by all recorded obstacles together.
+     * 
+     * @return Returns the covered fraction (0 to 1) of this rectangle's area.
+     */
+    double getCoveredFraction() {
+        // The summed areas can exceed the whole by a rounding error.
+        return Math.min(1, toFraction(coveredArea));
+    }
+
+    /**
+     * Forgets all recorded obstacles.
+     */
+    void clearObstacles() {
+        obstacleParts.clear();
+        coveredArea = 0;
+    }
+
+    /**
      * Calculates the fraction (0 to 1) of the area of this rectangle 
      * occupied by the intersection of this rectangle with the specified one.
+     * Recorded obstacles play no part in the result.
      * 
      * @param rect The rectangle to compute the intersection with.
      * @return     The fraction of this rectangle's area that is occupied by its intersection
      *             with the specified rectangle.
      */
     double overlapFraction(TSConstRect rect) {
-        // A null intersection means the rectangles do not meet, and the fraction stays 0.
-        TSConstRect intersection = intersection(rect);
-        double overlap = 0;
-
+        // The result is relative to this rectangle only: a 10 by 10 rectangle sharing a 5 by
+        // 10 strip gives 50 / 100 = 0.5, whatever the other rectangle's size.
+        return toFraction(areaOf(intersection(rect)));
+    }
+
+    /**
+     * Calculates the area of a region that is covered by the recorded obstacle parts.
+     * 
+     * @param region The region to examine.
+     * @param first  The index of the first obstacle part to consider.
+     * @return       The area of the region covered by the parts from the given index on.
+     */
+    private double coveredWithin(TSConstRect region, int first) {
+        double regionArea = areaOf(region);
+        double covered = 0;
+
+        for (int i = first; i < obstacleParts.size(); i++) {
+            TSConstRect shared = region.intersection((TSConstRect) obstacleParts.get(i));
+            double sharedArea = areaOf(shared);
+
+            // One part that fills the region settles the matter.
+            if (sharedArea >= regionArea) {
+                return regionArea;
+            }
+
+            if (sharedArea > 0) {
+                // Leave out what later parts cover too, so that each point is counted once.
+                covered += sharedArea - coveredWithin(shared, i + 1);
+            }
+        }
+
+        return covered;
+    }
+
+    /**
+     * Converts an area to a fraction of the area of this rectangle.
+     */
+    private double toFraction(double area) {
         // A zero-width or zero-height rectangle would divide by zero, so degenerate rectangles
-        // report 0 overlap.
-        if (intersection != null && getWidth() > 0 && getHeight() > 0) {
-            // The result is relative to this rectangle only: a 10 by 10 rectangle sharing a 5 by
-            // 10 strip gives 50 / 100 = 0.5, whatever the other rectangle's size.
-            overlap = (intersection.getWidth() * intersection.getHeight()) / (getWidth() * getHeight());
+        // report 0.
+        if (getWidth() > 0 && getHeight() > 0) {
+            return area / (getWidth() * getHeight());
         }
 
-        return overlap;
+        return 0;
+    }
+
+    /**
+     * Returns the area of an intersection, which is 0 if it is null (the rectangles do not meet).
+     */
+    private static double areaOf(TSConstRect rect) {
+        return (rect == null) ? 0 : rect.getWidth() * rect.getHeight();
     }
 }
